The list of installed apps is built once and then kept for as long as the shared instance lives. An app installed afterwards never shows up, and an uninstalled one stays in the list. The list should follow installs, updates and removals by itself, and listeners that are still registered should be notified again with the new list. Selection flags already held for apps that remain must survive, including ones not saved yet. While a load is running, anyone asking for the apps should get the last complete list, which is empty during the first load, never a half-filled one.

The constructor stores the application context and the package manager and then calls refresh once. From there the result sits in the apps field, and nothing in the constructor or in the fields around it watches the system for package changes. So the list is a picture of the device at the moment of the first load. If the user installs something and comes back, the picker still shows the old picture until the instance is released and created again.

The platform already announces what I need. The package added and package removed broadcasts reach a receiver registered at runtime, provided the filter carries the package data scheme. I register on the application context that the constructor already keeps, so the receiver's life matches that of the instance and not that of an activity. Registering before the first refresh means a package that arrives while that load is starting is still noticed.

An alternative is to touch up the list entry by entry: take one out on removal, work out the sorted place on addition. That would need the permission check, the label lookup and the stored selection a second time, outside the loader, and the stored selection is something I want to read off the main thread. Running the whole loader again reuses one set of rules, and package changes are rare enough that the cost is acceptable.

An app update needs a little care. The system sends a removal marked as replacing, followed by an addition. Reacting to the first would start a load at a moment when the package may be absent, and the app would blink out of the list. I ignore a removal with the replacing extra set and act on the addition. Acting on it matters, because an update can change the label or the requested permissions, and with them whether and where the app appears.

The loader in its present form does not suit a second run. It publishes each app, and onProgressUpdate appends it straight to the shared list. Run again over a filled list, that would leave every entry twice. Clearing first would avoid the duplicates, but then anyone reading in the meantime would get an empty or partial list although a good one existed a moment earlier. So the loader has to collect on its own and hand over the result in one step.

That also mends a weakness of the first load. With 120 qualifying packages, a read of the shared list after 40 progress callbacks sees 40 apps, with no hint that more are coming. The adapter base class takes its starting list from getApps, and it probably registers only when that list is empty, so a partial list could stick. With the handover in onPostExecute the same read yields an empty list until the load has finished, and all 120 afterwards.

I let doInBackground return the list, because AsyncTask carries a result to onPostExecute on the main thread anyway. The progress callback then has no purpose and goes. The list is created before the risky part of the method, so when the outer catch swallows an exception, whatever was collected up to then is still returned, just as the apps already published stay in place today.

The selected flag is the delicate part. It is a mutable field on App, and consumers receive copies of the list but not of its elements, as the snapshot in appsListReady shows. A toggle made in a screen therefore lives on the shared object. A plain replacement would put the stored setting back and silently undo choices the user has not saved. For an app that is already known, the flag in memory has to win over the freshly computed one.

I go one step further and keep the existing App object whenever its label is unchanged. A screen that holds the older list then keeps toggling the same objects the shared list holds, as it does now. Only when an update has changed the label does the new object take over, with the flag copied across, since displayName cannot be reassigned. Lookup goes through indexOf, which relies on App equality by package name; it is quadratic, but over a few hundred entries on a rare event that is fine.

Take a list with Alpha and Gamma, the apps logic set to "all", and Alpha switched off by the user but not saved. Now Beta, which uses the internet, is installed. Today the list stays Alpha and Gamma. With the change the loader returns Alpha, Beta and Gamma, all selected because the logic equals "all"; the merge puts the existing Alpha back with its flag false, leaves Beta selected, and keeps the existing Gamma. If Gamma is then uninstalled, the next load does not return it and it disappears.

A broadcast may arrive while a load is running, and that load may have asked the package manager already. Cancelling and restarting would delay the first list, so I only remember that another pass is due. When the running load ends, its result is stored and announced, and the follow-up starts at once. Ten installs during one load set the same boolean ten times and cost a single extra pass. Broadcasts and onPostExecute both arrive on the main thread, so the flag needs no locking.

Teardown has to mirror the setup. The cleanup method empties the list and now also unregisters the receiver and resets the remembered pass; otherwise the application context would keep a discarded instance alive and reloading. A cancelled loader never reaches onPostExecute, and since its results sit in its own list, nothing it gathered can leak into the shared one.

For listeners the visible difference is that onAppListReady can arrive again after a package change, for as long as they stay registered, and that one registering during a reload waits for it to end. I spell this out in the registration comment. The adapter base class does unregister itself; if it does so on the first notification, an open screen simply keeps its list and the next one gets the new list. Whether an adapter that stays registered copes with a second call, including its header entry, still has to be checked.

A test should pin down the merge first: a known app keeps both its identity and its flag, a renamed one keeps the flag under the new label, a missing one goes, and a new one carries the computed flag. Next come the events: a removal marked as replacing starts nothing, a plain removal starts a load, and two events during a load lead to exactly one further load. Finally, reading the apps during the first load should give an empty list, and after a release no broadcast should start any work.

@@ -1,6 +1,9 @@
 package com.torbelix.android.widgets.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,8 +37,29 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Apps are added only in onProgressUpdate. Empty means no load has completed, or no package
-     * qualified.
+     * Set when a package changes during a load. That load may have read the installed packages
+     * already, so another one has to follow it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Watches for installed, updated and removed packages as long as the instance is in use.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition counts, otherwise
+            // the app could drop out of the list for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            AppWrapper.this.packagesChanged();
+        }
+    };
+
+    /**
+     * The result of the last completed load, replaced as a whole when the next one completes.
+     * Empty means no load has completed, or no package qualified.
      */
     private final ArrayList<App>              apps                   = new ArrayList<>();
     private final ArrayList<AppsLoadedListener> listeners              = new ArrayList<>();
@@ -75,6 +99,10 @@
         }
         this.loader = null;
 
+        // The receiver would otherwise keep this instance alive and reloading.
+        this.context.unregisterReceiver(this.packageReceiver);
+        this.reloadPending = false;
+
         this.apps.clear();
     }
 
@@ -88,6 +116,15 @@
         // on to an activity.
         this.context = context.getApplicationContext();
         this.packageManager = this.context.getPackageManager();
+
+        // Registered before the first load, so that no change is missed in between. Package
+        // broadcasts are delivered only to filters with the package scheme.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter);
+
         this.refresh();
     }
 
@@ -115,11 +152,59 @@
     }
 
     /**
-     * Notify the listeners when the loading procedure is completed
-     */
-    private void appsListReady() {
+     * Load the list again after a package was installed, updated or removed
+     */
+    private void packagesChanged() {
+        if (this.loader != null) {
+            // Let the running load finish, appsListReady starts the next one
+            this.reloadPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Replace the app list with a newly loaded one, keeping the selection of the known apps
+     *
+     * @param loaded The complete result of a load
+     */
+    private void replaceApps(@NonNull ArrayList<App> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            final App app = loaded.get(i);
+            final int known = this.apps.indexOf(app);
+            if (known < 0) {
+                continue;
+            }
+
+            // The selection may have been changed without being stored yet, so the one in memory
+            // wins. The known object is kept if possible because the handed out lists share it.
+            final App current = this.apps.get(known);
+            if (app.displayName.equals(current.displayName)) {
+                loaded.set(i, current);
+            } else {
+                app.selected = current.selected;
+            }
+        }
+
+        this.apps.clear();
+        this.apps.addAll(loaded);
+    }
+
+    /**
+     * Store the apps and notify the listeners when the loading procedure is completed
+     *
+     * @param loaded The complete result of the load
+     */
+    private void appsListReady(@NonNull ArrayList<App> loaded) {
         // Nullify the loader so that a later refresh starts a new load
         this.loader = null;
+        replaceApps(loaded);
+
+        // Catch up with changes that arrived during the load. The listeners still get this result.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            refresh();
+        }
 
         // This snapshot makes later changes to apps invisible to the queued notifications. Each
         // listener also gets its own copy, so one adapter inserting a header does not affect
@@ -165,7 +250,9 @@
 
     /**
      * Register the listener and trigger the app data load.
-     * In case  apps have already been loaded this call returns immediately providing the app list
+     * In case  apps have already been loaded this call returns immediately providing the app list,
+     * unless a reload is running, in which case the listener is notified when it ends.
+     * While registered, the listener is notified again each time a package change causes a reload.
      *
      * @param context  The context of the caller assuming will exit soon after the call
      * @param listener The interface to notify about.
@@ -197,11 +284,13 @@
     /**
      * Load the app list asynchronously
      */
-    private final class AppLoader extends AsyncTask<Void, App, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private final class AppLoader extends AsyncTask<Void, Void, ArrayList<App>> {
+        @Override
+        protected ArrayList<App> doInBackground(Void... params) {
+            final ArrayList<App> loaded = new ArrayList<>();
+
             // The logic is read once per load. Changes made during a load apply only to the next
-            // one.
+            // one, and there only to apps that are not in the list yet.
             String logic = PrefProps.getString(AppWrapper.this.context, "dw.apps_logic", "all");
             boolean bAllAppUse = logic.equals("all");
             // With "some", a missing stored list preselects every app.
@@ -248,29 +337,20 @@
                             App app = new App(
                                     packageManager.getApplicationLabel(applicationInfo).toString(),
                                     applicationInfo.packageName, selected);
-                            // Each app reaches onProgressUpdate on the main thread, so apps fills
-                            // up in sorted order.
-                            publishProgress(app);
+                            // The packages are sorted, so the list fills up in sorted order.
+                            loaded.add(app);
                         } catch (Exception ignore) {
                         }
                     }
                 }
             } catch (Exception e) {}
 
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(App... values) {
-            // publishProgress always passes one app, so only the first value is read.
-            if (values != null && values.length > 0) {
-                AppWrapper.this.apps.add(values[0]);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            AppWrapper.this.appsListReady();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<App> loaded) {
+            AppWrapper.this.appsListReady(loaded);
         }
     }
 
